The text pages opened from the home screen (About Us, Terms & Condition, Privacy Policy) have no way to recover from a failed load. If the request errors out, the page just stays blank with no message. If the server answers with an error status or a non-success result, a toast flashes and the page is still empty. The only way to try again is to leave and reopen the screen. While the request is running there is also no sign that anything is happening. Users should see that the page is loading, and after a failure they should be able to request it again in place.

Today getData does one thing: it enqueues RestClient.getInst().About_Type(type) and waits. In onSuccess a 2xx response whose first element reports "success" has its data rendered into tv_detail through Html.fromHtml. A 2xx response with any other result gives the "SomeThing Went Wrong" toast. A non-2xx response gives the "No Internet Connection Available" toast. onError has an empty body. The doc comment above the method says so directly: after a failed call the page keeps its empty detail text.

That leaves the user with a titled toolbar and nothing underneath. The toast disappears after a moment, and in the onError case there isn't even a toast. The screen offers no path back to the content. The toolbar's navigation button starts HomeActivity and finishes this activity, so recovering means going home and tapping the same entry again. Home opens this screen with "terms_condition" and "privacy_policy" as the type extra, and "about_us" is handled the same way. All three pages share this weakness, because all three go through getData.

The root of the problem is that getData forgets which page it was asked for. The type is only a parameter, so nothing on the screen can re-issue the call. The first thing I need is a field, pageType, that getData sets on every call. A retry then becomes simply getData(this.pageType). That reuses the exact request path and response handling instead of duplicating it.

For the retry affordance, the file already points the way. The activity implements View.OnClickListener, and its onClick dispatches on view.getId(). Rather than adding a button to the layout, which would mean touching a resource, I'll reuse tv_detail itself. After a failure its text becomes a prompt, "Unable to load this page. Tap to try again.", and `this` is attached as its click listener. onClick gains a branch for R.id.tv_detail ahead of the existing btn_add check. That branch calls getData with the remembered type and returns, so a tap on the text never falls through into the OTP validation.

The btn_add branch keeps its meaning. Its condition stays `view.getId() != R.id.btn_add || !isFormValid()`. Only its comment needs rewording, because "every other click is ignored" is no longer true once tv_detail clicks are handled first.

I considered giving tv_detail a permanent anonymous listener in initView that checks a "failed" flag. I rejected it because a successfully loaded page would then be clickable for no reason. Long policy text that silently eats taps, or shows a ripple, is worse than text that is simply inert. Attaching the listener only in the failure path keeps the normal case as it is. In the same spirit, getData clears the listener at its start with setOnClickListener(null) followed by setClickable(false). The second call is needed because setting a listener marks the view clickable, and passing null does not undo that. A successful load never re-attaches the listener, so rendered HTML is not tappable.

getData also sets tv_detail to "Loading..." when it starts, which covers the missing progress indication. I deliberately don't use dialogLoader here. The OTP path uses it, but I'm not going to rely on its setup for the page flow. An inline text state is also lighter for a read-only page and doesn't block the toolbar's back navigation. The loading text is replaced by the HTML on success, or by the retry prompt on any failure.

Every failure path now ends in the same place: a new private method, showLoadFailure, that sets the prompt text and attaches the listener. That covers the non-success result branch, the non-2xx branch and onError. Both existing toasts stay exactly as they are, with the same texts and the same contexts. The prompt is shown in addition, so the toast still explains what went wrong and the page explains what to do next. onError stays silent apart from the prompt, which is already more than it shows today.

Repeated taps are an edge case. The listener is removed at the top of getData, but a second tap event may already be queued when the first one starts the request. To keep that from firing a second concurrent request, I'll add a pageLoading flag. It is set true in getData before enqueueing and set false as the first statement of both onSuccess and onError. The onClick branch only retries when pageLoading is false and pageType is not null. The null check matters because onCreate only calls getData for the three known types. For any other type pageType is never set and tv_detail never gets the listener, so the check is belt and braces. The comment in onCreate about unknown types keeping the layout's title and detail text stays true: no getData call means no loading text.

Here is the offline case with type "privacy_policy" when the call errors. Today the toolbar reads "Privacy Policy", tv_detail shows whatever the layout gives it, probably empty, and nothing else happens. With the change tv_detail first reads "Loading...". When onError runs it reads "Unable to load this page. Tap to try again." and is clickable. A tap switches it back to "Loading..." and issues About_Type("privacy_policy") again. If that succeeds, the HTML appears and the text is no longer clickable.

A second case is type "terms_condition" where the server answers 2xx with a result other than "success". Today the user gets the "SomeThing Went Wrong" toast over an empty page. With the change the same toast appears and tv_detail additionally shows the retry prompt. A 2xx "success" answer behaves the same as today: the HTML replaces the loading text.

Other parts need matching words. The getData doc comment is now false about onError leaving the page empty, so I'll rewrite it to describe the loading text and the prompt. The file's header comment describes getData filling tv_detail, so it gains a sentence about the loading and retry states. The OTP description there stays as it is, only re-wrapped. The new fields get short comments in the style of the existing ones. I'm not touching processWebservice or isFormValid. The request parameters for About_Type are unchanged, so nothing about the server protocol moves.

The loaded-page case has to keep today's behaviour, so a test should pin down three things. First, with a stubbed client that fails, tv_detail ends with the prompt text and reports isClickable() true. Second, performing a click on it issues a second About_Type call with the same type string, and while that call is pending a further click issues no third call. Third, when the retry succeeds tv_detail holds the rendered text and isClickable() is false. A separate case should check that a 2xx non-success result still shows the "SomeThing Went Wrong" toast and also leaves the prompt in place.

@@ -3,9 +3,10 @@
  * OTP request flow. onCreate inflates the layout, finds the views through initView and sets up the
  * toolbar so its navigation button opens HomeActivity and closes this screen. It then maps
  * "about_us", "terms_condition" or "privacy_policy" to a toolbar title and a getData call, and
- * getData fills tv_detail with the HTML the server returns. The OTP path runs from onClick through
- * isFormValid to processWebservice, which sends a fresh four-digit code with the number and opens
- * OtpScreenActivity1 when the server answers "new".
+ * getData fills tv_detail with the HTML the server returns. While a page loads tv_detail shows a
+ * loading line; when the load fails it shows a prompt that requests the same page again on a tap.
+ * The OTP path runs from onClick through isFormValid to processWebservice, which sends a fresh
+ * four-digit code with the number and opens OtpScreenActivity1 when the server answers "new".
  */
 package com.valvalio.ui.splash.activity;
 
@@ -50,6 +51,10 @@
     Toolbar toolbar;
     TextView tv_detail;
     TextView tv_toolbar;
+    // The page type last passed to getData, kept so a failed load can be requested again.
+    String pageType;
+    // True while a page request is running, so queued taps on the retry prompt start only one call.
+    boolean pageLoading;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -92,36 +97,55 @@
     }
 
     /**
-     * Only the first element of the response list is read. A "success" result renders its data as
-     * HTML, any other result gives a toast, and a non-2xx response shows the no-connection toast.
-     * onError does nothing, so after a failed call the page keeps its empty detail text.
+     * Only the first element of the response list is read. While the request runs tv_detail shows
+     * "Loading..." and is not clickable. A "success" result renders its data as HTML, any other
+     * result gives a toast, and a non-2xx response shows the no-connection toast. Every failure,
+     * including onError, ends in showLoadFailure, so the user can tap the text to load the page again.
      */
     private void getData(String type) {
+        this.pageType = type;
+        this.pageLoading = true;
+        this.tv_detail.setOnClickListener(null);
+        this.tv_detail.setClickable(false);
+        this.tv_detail.setText("Loading...");
         RestClient.getInst().About_Type(type).enqueue(new HttpCallback<List<ProfileBean1>>() {
             @Override
             public void onSuccess(Call<List<ProfileBean1>> call, Response<List<ProfileBean1>> response) {
+                AboutUsActivity.this.pageLoading = false;
                 if (response.isSuccessful()) {
                     if (response.body().get(0).getResult().equalsIgnoreCase("success")) {
                         AboutUsActivity.this.tv_detail.setText(Html.fromHtml(response.body().get(0).getData()));
                         return;
                     } else {
                         Toast.makeText(AboutUsActivity.this, "SomeThing Went Wrong", Toast.LENGTH_SHORT).show();
+                        AboutUsActivity.this.showLoadFailure();
                         return;
                     }
                 }
                 Toast.makeText(AboutUsActivity.this.getApplicationContext(), "No Internet Connection Available", Toast.LENGTH_SHORT).show();
+                AboutUsActivity.this.showLoadFailure();
             }
 
             @Override
             public void onError(Call<List<ProfileBean1>> call, Throwable error) {
+                AboutUsActivity.this.pageLoading = false;
+                AboutUsActivity.this.showLoadFailure();
             }
         });
     }
 
     @Override
     public void onClick(View view) {
-        // Acts only for the btn_add view and only when the number passes isFormValid; every other
-        // click is ignored.
+        // A tap on tv_detail requests the current page again. tv_detail only has this listener
+        // after a failed load, and nothing is sent while a request is still running.
+        if (view.getId() == R.id.tv_detail) {
+            if (!this.pageLoading && this.pageType != null) {
+                getData(this.pageType);
+            }
+            return;
+        }
+        // Otherwise acts only for the btn_add view and only when the number passes isFormValid;
+        // every other click is ignored.
         if (view.getId() != R.id.btn_add || !isFormValid()) {
             return;
         }
@@ -131,6 +155,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Replaces the detail text with a retry prompt and makes it clickable, so a tap goes through
+     * onClick and requests the page named by pageType again.
+     */
+    private void showLoadFailure() {
+        this.tv_detail.setText("Unable to load this page. Tap to try again.");
+        this.tv_detail.setOnClickListener(this);
     }
 
     private void processWebservice() {
